Building a query string on an image URL is error-prone today. Every caller has to know which parameter comes first and pass a flag for it. If it gets this wrong, the URL either starts its query with "&" or holds a second "?". A server context that already carries a query string makes this worse, because its first parameter must not use "?".

I want a way to add query parameters where the formatter picks the right separator itself, plus a way to ask whether the URL already has a query string. The existing methods must keep producing exactly what they produce now.

Right now the separator for each query parameter depends entirely on the isFirstOne argument of the four-argument addQueryParam. When it is true the method appends "?", otherwise "&". The convenience overloads addQueryParam(param, value) and addQueryParam(param, value, maxSize) both pass false. So a caller using only those gets a query that opens with "&". The class keeps no record of what it has already appended. Nothing stops a second "?" or a missing one, and the comment above the separator choice already admits this.

The server context adds a second gap. initServerContext strips only a trailing "?". A context that already holds a query, such as one ending in "/images?size=1", keeps its "?". A caller who then marks its first parameter as first produces "/images?size=1?a=1". To avoid that, the caller has to inspect the context string itself.

I don't want to change what the existing methods emit. The proximity banner subclass calls the two-argument addQueryParam, and the tests compare exact strings built through these methods. Switching those overloads to choose the separator automatically would silently alter their output. So the new behaviour goes into a separately named pair of methods, appendQueryParam(param, value) and appendQueryParam(param, value, maxSize). They choose the separator from the state of the URL. The old methods keep honouring isFirstOne exactly as before.

The state is one boolean, queryStarted. initServerContext sets it after the context has been copied in, from whether the builder now contains a "?". Because the trailing "?" is removed first, a context ending in "/images?" counts as having no query, and the first appended parameter gets "?". A context ending in "/images?size=1" counts as started, and the first appended parameter gets "&". The core addQueryParam sets the flag to true whenever it actually appends a parameter, whichever separator it used. The early returns for a null value, a null name or an unsupported encoding leave the flag alone. That matters: a skipped optional parameter must not make the next one start with "&".

I also set the flag when a caller passed false for the very first parameter. In that case the URL already contains a parameter, however badly joined, and following it with another "?" would only make things worse. Mixing the old and new methods therefore behaves sensibly. A caller can add its first parameter with isFirstOne true and then use appendQueryParam for the rest, and each one gets "&".

appendQueryParam with a size limit simply delegates to the four-argument method with !queryStarted as the flag. Truncation, encoding through this.encoding, the warning log and the return value all stay in one place. The two-argument variant passes 0 for maxSize, which the core already treats as no limit because it checks maxSize > 0. I also expose hasQueryParams(), which returns the flag. A subclass or caller that mixes styles can then ask instead of guessing, and the flag's meaning becomes part of the class's visible contract.

Take a context ending in "/images" with no query, then appendQueryParam("a", "1") followed by appendQueryParam("b", "x y"). The URL becomes ".../images?a=1&b=x+y", and hasQueryParams() turns true after the first call. The nearest present-day equivalent, two calls to addQueryParam(param, value), gives ".../images&a=1&b=x+y". With a context ending in "/images?size=1", appendQueryParam("a", "1") gives ".../images?size=1&a=1". Marking that parameter first under the present code gives ".../images?size=1?a=1".

Some edge cases remain. The "?" check scans the whole builder, so a context with an unencoded "?" inside a fragment would count as started. That is unusual for an image server context and matches how the trailing "?" is already treated. buildFile still appends path segments unconditionally. Calling it after a query has begun produces a broken URL, as it does today, and I leave that alone rather than widen the change. The class carries a serialVersionUID and is probably serialisable through its interface. A new boolean field is a compatible addition: older serialised instances read it as false, which only affects the new methods.

The comment above the separator choice needs a pointer to the new methods, since its warning is no longer the whole story. The new methods live on ImageUrlBase rather than the interface. Callers holding an IImageUrlFormatter reference keep the same surface. Subclasses such as the image and banner URL classes inherit the new methods for free.

Tests should pin several things. Appending two parameters to a plain context yields "?" then "&". A context carrying a query makes the first appended parameter use "&". A trailing "?" on the context still counts as no query. A null value passed to appendQueryParam returns false and leaves hasQueryParams() false, so the next parameter still gets "?". Mixing addQueryParam with isFirstOne true and then appendQueryParam gives a single "?". Finally, the existing overloads keep emitting exactly the strings the current tests expect.

@@ -27,6 +27,9 @@
     
     /** The encoding used with building the URL.  Default is 'UTF-8'. */
     private String encoding;
+    
+    /** True once the URL carries a query string, so later parameters must be joined with '&'. */
+    private boolean queryStarted;
 
     
 	/**
@@ -74,6 +77,9 @@
 		else {
 			this.urlString.append(serverContext);
 		}
+		
+		// A context that still holds a '?' after the trailing one is dropped already has a query.
+		this.queryStarted = (this.urlString.indexOf("?") >= 0);
 	}
 	
 	/**
@@ -97,6 +103,31 @@
 	 */
 	public boolean addQueryParam(String param, String value, int maxSize) {
 		return addQueryParam(param, value, maxSize, false);
+	}
+	
+	/**
+	 * Adds a parameter to the URL without the caller tracking whether it is the first one.  The 
+	 * separator is '?' when the URL has no query string yet and '&' otherwise.  Parameter value is 
+	 * URL encoded.
+	 * @param param Parameter key name.
+	 * @param value Parameter value.  If null, then the parameter is not added.
+	 * @param maxSize maximum number of characters for field.  field will be truncated at string if 
+	 * field value will be longer than this size.  0 or less means no limit.
+	 * @return true if successfully added the field to the URL string.  False otherwise.
+	 */
+	public boolean appendQueryParam(String param, String value, int maxSize) {
+		return addQueryParam(param, value, maxSize, !this.queryStarted);
+	}
+	
+	/**
+	 * Adds a parameter to the URL without a size limit, choosing '?' or '&' automatically.  
+	 * Parameter value is URL encoded.
+	 * @param param Parameter key name.
+	 * @param value Parameter value.  If null, then the parameter is not added.
+	 * @return true if successfully added the field to the URL string.  False otherwise.
+	 */
+	public boolean appendQueryParam(String param, String value) {
+		return appendQueryParam(param, value, 0);
 	}
 	/**
 	 * Allows the user to specify how query parameters are encoded.  By default UTF-8 is used.
@@ -148,7 +179,7 @@
 		}
 		
 		// The caller must mark exactly one parameter as first. If it does not, the query starts
-		// with "&" or contains a second "?".
+		// with "&" or contains a second "?". appendQueryParam picks the separator instead.
 		if (isFirstOne) {
 			this.urlString.append("?");
 		}
@@ -159,6 +190,9 @@
 		this.urlString.append(param);
 		this.urlString.append("=");
 		this.urlString.append(encodedValue);
+		
+		// Any appended parameter means later ones must be joined with '&'.
+		this.queryStarted = true;
 
 		return true;
 	}
@@ -201,6 +235,14 @@
 	 */
 	public String getAsString() {
 		return this.urlString.toString();
+	}
+	
+	/**
+	 * @return true if the URL already carries a query string, either from the server context or from 
+	 * an added parameter.  False otherwise.
+	 */
+	public boolean hasQueryParams() {
+		return this.queryStarted;
 	}
 
 	/**
